The session-metadata job in the background runnable repeats the same open, write, flush, log and close sequence twice, once for the user-data file and once for the rollouts file. It also reads the user ID reference twice and carries a second empty-list check that can never be reached. Its whole body sits inside the switch, where only a return inside a try/finally keeps it from falling through into the store-page branch. The job should be easy to follow and should have a single write path, while writing exactly the same files, with the same logging and cleanup, as it does today.

The default branch of `run` is the job built by the four-argument metadata constructor. It casts `first` to `s1_2` and `second` to the session ID. It writes a one-key JSON object with the user ID to the session's "user-data" file, hands the key map to `metaDataStore.h` when the map is non-empty, and writes the rollout list to the session's "rollouts-state" file. Both files are written by the same nested structure. A `BufferedWriter` variable starts as null. An inner try serializes the payload, opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `f4.g_2.b`, then writes and flushes. A catch logs a warning under the "FirebaseCrashlytics" tag, and a finally passes the writer, possibly null, to `d4.f_2.b` with a close message. The two copies differ in only four points: the file, how the JSON string is made, the two message texts, and whether the catch also calls `f4.g_2.f` on the file. The rollouts copy does. The user-data copy does not.

The branch has three smaller awkward spots. The user ID is read from the `AtomicMarkableReference` in `metadata.F` twice: once into `str3` for the null check and once more into `userId` for writing. After `if (list.isEmpty()) return;` the code resolves the rollouts file and tests `list.isEmpty()` again, with a call to `f4.g_2.g` and a "Rollout state is empty" message. That second test can never be true, because the list is the same local and nothing in between touches it. Finally, the branch stands before `case 0` in the switch. The only thing keeping control from falling into the store-page code is the `return` inside the rollouts try, and the comment there has to explain that the finally close runs first.

I want the whole job moved into its own private method, `writeSessionMetadata`, so that the switch arm becomes a call followed by a plain `return`. The dispatch then no longer depends on a return buried in a try/finally, and that explanatory comment can go. Inside the method, both files go through one private static helper, `writeSessionFile`. It takes the target file, a `java.util.concurrent.Callable<String>` that produces the JSON, the warning text, the close text, and a flag that says whether to call `f4.g_2.f` on failure.

The callable matters because of where serialization happens today. Both `new JSONObject().put(...)` and `f4.g_2.e(list)` run inside the try. A failure there is logged with the same warning as a failure to open or write, the rollouts file is then passed to `f4.g_2.f`, and the close helper still runs with a null writer. If the helper took a ready-made string, serialization would move out of the try, and a serialization exception would escape `run` instead of being logged. `Callable.call` is declared to throw `Exception`, which covers the checked `JSONException` from `put` and whatever `f4.g_2.e` declares. So the helper can call it as the first statement of its try and keep that behaviour exactly. I use anonymous classes rather than lambdas, so the code does not depend on the language level. For the same reason the captured `userId` and `list` are declared `final`.

I also considered a shared helper keyed on the payload type, serializing a String as a user object and a List through `f4.g_2.e`. That hides the format of each file inside a type check, and it would break as soon as a third file is added. A separate interface declared in the class would work, but `Callable` already has the right shape and comes from the standard library. The only new import is `java.util.concurrent.Callable`. `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream`, `File`, `JSONObject` and `Log` are all still used, now from the new methods.

Order has to be preserved. In the current code the catch runs before the finally, so for rollouts the sequence on failure is: log, `f4.g_2.f(rolloutsFile)`, then close. The helper's try/catch/finally has the same order: log, then the conditional delete, then `d4.f_2.b(bufferedWriter, closeMessage)` in finally. The file paths are still resolved through `metaDataStore.a.c(sessionId, ...)` outside any try. They are now evaluated as the helper's first argument, before the helper's try opens, so an exception from resolving a path still propagates exactly as before. The casts keep their order: `first`, then the reference read, then `second`, then `metadata.z`, then `fourth` for the map, then `third` for the list.

The single read of the user ID is a deliberate simplification. Today the null check and the write use two separate `getReference` calls. If another thread cleared the reference between them, the file could receive an empty `{}` object, since `put` with a null value removes the key, or some other value than the one that was checked. With one read into a final local, the value that is checked is the value that is written. In any run where the reference does not change between the two reads, the outcome is identical.

Removing the unreachable second `isEmpty` test changes nothing observable, because no input ever reaches it. The early return for an empty list stays in the same place, before the rollouts file is resolved, and I keep the comment that says so.

Take an example. `metadata.F` holds "u42", the map is empty, and the list has two rollouts. Today the user-data file receives {"userId":"u42"}, `h` is skipped, and the rollouts file receives whatever `f4.g_2.e` returns for the list. With the new method, `userId` is "u42", the helper writes the same {"userId":"u42"}, `h` is skipped because the map is empty, and the second helper call writes the same rollouts JSON. Both close helpers are called once each with the open writers, as before.

A second example: the reference holds null, the map has one entry, and the list is empty. Today the user-data block is skipped, `h(sessionId, map, false)` runs, and the branch returns before "rollouts-state" is resolved. The new method does the same three things in the same order. Neither file is created, and `d4.f_2.b` is never called.

The failure path for rollouts is where the flag matters. Suppose `f4.g_2.e(list)` throws. Today the warning "Error serializing rollouts state." is logged with the exception, `f4.g_2.f(rolloutsFile)` runs, and `d4.f_2.b(null, "Failed to close rollouts state file.")` runs. With the helper called with `true`, the same three calls happen in the same order with the same arguments. For user data the flag is `false`, so the existing behaviour of only logging and closing is kept.

Other branches are untouched. Mode 1 and mode 0 keep their bodies. The caller that builds a mode 0 job for the store screen passes the result, the details, the product IDs and the activity, and still reaches `case 0` directly through the switch. The new `default` arm is just `writeSessionMetadata(); return;`, so it cannot fall through into it. The class comment and the field comments still describe the slots and modes correctly.

A test should build a metadata job with a known ID, a non-empty map and a non-empty list, and check the contents of both files and the single call to `h`. It should then cover a null ID and an empty list, and check that neither file is created. Finally, it should use a list whose serialization throws, and check that the warning text is unchanged, that the rollouts file is deleted through `f4.g_2.f`, and that `run` does not throw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
 
@@ -70,6 +71,46 @@
         this.second = sessionId;
         this.fourth = map;
         this.third = list;
+    }
+
+    /**
+     * Writes the session's user ID, key map and rollout list; this is the job run for any mode
+     * other than 0 and 1.
+     */
+    private void writeSessionMetadata() {
+        s1_2 metadata = (s1_2) this.first;
+        // The user ID is read once from the AtomicMarkableReference in metadata.F and its mark
+        // is ignored; with no ID the user-data file is left untouched.
+        final String userId = (String) ((AtomicMarkableReference) metadata.F).getReference();
+        String sessionId = (String) this.second;
+        f4.g_2 metaDataStore = (f4.g_2) metadata.z;
+        if (userId != null) {
+            // The file holds a one-key JSON object, e.g. userId "u42" gives {"userId":"u42"}.
+            writeSessionFile(metaDataStore.a.c(sessionId, "user-data"), new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    JSONObject userJson = new JSONObject();
+                    userJson.put("userId", userId);
+                    return userJson.toString();
+                }
+            }, "Error serializing user metadata.", "Failed to close user metadata file.", false);
+        }
+        Map map = (Map) this.fourth;
+        // An empty map skips the h call entirely.
+        if (!map.isEmpty()) {
+            metaDataStore.h(sessionId, map, false);
+        }
+        final List list = (List) this.third;
+        // An empty rollout list returns here, before the rollouts file is resolved.
+        if (list.isEmpty()) {
+            return;
+        }
+        writeSessionFile(metaDataStore.a.c(sessionId, "rollouts-state"), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return f4.g_2.e(list);
+            }
+        }, "Error serializing rollouts state.", "Failed to close rollouts state file.", true);
     }
 
     @Override
@@ -110,67 +151,8 @@
                     return;
                 }
             default:
-                s1_2 metadata = (s1_2) this.first;
-                // The user ID is read from the AtomicMarkableReference in metadata.F and its mark
-                // is ignored; with no ID the user-data file is left untouched.
-                String str3 = (String) ((AtomicMarkableReference) metadata.F).getReference();
-                String sessionId = (String) this.second;
-                f4.g_2 metaDataStore = (f4.g_2) metadata.z;
-                if (str3 != null) {
-                    String userId = (String) ((AtomicMarkableReference) metadata.F).getReference();
-                    File userDataFile = metaDataStore.a.c(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        try {
-                            // The file holds a one-key JSON object, e.g. userId "u42" gives
-                            // {"userId":"u42"}.
-                            JSONObject userJson = new JSONObject();
-                            userJson.put("userId", userId);
-                            String json = userJson.toString();
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), f4.g_2.b));
-                            bufferedWriter.write(json);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        }
-                    } finally {
-                        // The close helper runs in finally and may receive null when the
-                        // FileOutputStream could not be opened.
-                        d4.f_2.b(bufferedWriter, "Failed to close user metadata file.");
-                    }
-                }
-                Map map = (Map) this.fourth;
-                // An empty map skips the h call entirely.
-                if (!map.isEmpty()) {
-                    metaDataStore.h(sessionId, map, false);
-                }
-                List list = (List) this.third;
-                // An empty rollout list returns here, before the rollouts file is resolved.
-                if (list.isEmpty()) {
-                    return;
-                }
-                File rolloutsFile = metaDataStore.a.c(sessionId, "rollouts-state");
-                if (list.isEmpty()) {
-                    f4.g_2.g(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                    return;
-                }
-                BufferedWriter bufferedWriter2 = null;
-                try {
-                    try {
-                        String rolloutsJson = f4.g_2.e(list);
-                        bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), f4.g_2.b));
-                        bufferedWriter2.write(rolloutsJson);
-                        bufferedWriter2.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        f4.g_2.f(rolloutsFile);
-                    }
-                    // The return runs the finally close first, and it keeps control from falling
-                    // into case 0, which follows default in source order.
-                    return;
-                } finally {
-                    d4.f_2.b(bufferedWriter2, "Failed to close rollouts state file.");
-                }
+                writeSessionMetadata();
+                return;
             case 0:
                 o1.e_2 result = (o1.e_2) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
@@ -238,4 +220,27 @@
                 return;
         }
     }
+
+    /**
+     * Serializes and writes one session file. Serialization runs inside the try, so its failures
+     * are logged like write failures; when deleteOnError is set the file is then removed through
+     * f4.g_2.f. The close helper runs last, in finally, and may receive null when the
+     * FileOutputStream could not be opened.
+     */
+    private static void writeSessionFile(File file, Callable<String> serializer, String errorMessage, String closeMessage, boolean deleteOnError) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            String json = serializer.call();
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), f4.g_2.b));
+            bufferedWriter.write(json);
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", errorMessage, e);
+            if (deleteOnError) {
+                f4.g_2.f(file);
+            }
+        } finally {
+            d4.f_2.b(bufferedWriter, closeMessage);
+        }
+    }
 }
